When a menu's fonts are misconfigured, the failure comes late and says almost nothing. Passing a null font to the global font setup gives a bare NullPointerException and leaves a half-filled font table behind. A slot number outside 0 to 2 is accepted silently and only fails on the next layout or paint, as an index error. Laying out or painting before any fonts are installed gives another anonymous NullPointerException. Each of these mistakes should be rejected where it is made, with a message that names the argument or the screen, and without corrupting the font state that was already in place.

Fonts in this class live in a static table shared by every instance. Each instance picks entries from it through its slots array. setFonts builds that table and, as its own comment says, reads and caches every font's line height. setSlotLayout stores the first two slot numbers and always forces the third to 2. itemSize indexes the cached heights through the slots, and bindFonts copies fonts[slots[n]] into the three per-list font fields. So the whole font path rests on three assumptions: every font passed to setFonts is non-null, every slot is 0, 1 or 2, and setFonts has run before anything asks for a font.

None of these assumptions is checked. In setFonts the new array is assigned to fonts before any height is read. A call like setFonts(f0, null, f2) therefore replaces the shared table with one that holds a null, and then fails with a NullPointerException when the line height of font 1 is read. The failure says nothing about which argument was wrong. It also leaves fonts and fontSizes out of step, because the cache lines after it never run. Every later list that binds slot 1 then works on a broken table.

setSlotLayout(3, 1, ...) simply stores 3. Nothing goes wrong until bindFonts or itemSize index fonts[3] or fontSizes[3], which probably happens at the start of the next layout or paint. By then the stack points at rendering code, not at the call that set the bad slot. The only message is a bare index. Negative slots behave the same way.

If no font set has been installed at all, fonts and fontSizes are still null. The first bindFonts or itemSize call fails with a NullPointerException that does not say which screen asked or what was missing.

I want each mistake caught where it is made. setFonts checks all three arguments before it touches the static fields. A rejected call then throws an IllegalArgumentException naming the font index, and the previously installed set stays complete and consistent. Ordering matters more here than the check itself: checking after the assignment would still leave the table corrupted. setSlotLayout checks itemSlot and labelSlot before storing anything, so a rejected call changes neither the slots nor the colors. bindFonts and itemSize first confirm that a font set exists, and otherwise throw an IllegalStateException that carries this list's screenId.

I considered one alternative. bindFonts already tests leftFont, normalFont and rightFont against null, so I could extend that and quietly skip missing fonts. But a missing font cannot be skipped: itemSize needs the cached height for layout, and a layout built on guessed heights would mis-scroll and mis-focus without any sign. Failing loudly is the honest choice. Those existing null tests can stay; they become redundant but do no harm. I also keep the checks in small private helpers rather than repeating the bounds and messages inline. That keeps the messages in one form, in the same "MenuList..." style.

softKeySlot is deliberately not validated. setSlotLayout ignores it and always stores 2 in the third slot, so rejecting odd values there would break callers that work today for no gain. For the same reason I leave getFontAt alone. It reads the same slots and table, and the new checks in setSlotLayout and setFonts already cover any bad slot or font it could meet. A call to it before setFonts would probably be preceded by bindFonts in layout, which now reports the problem first.

Here are two examples. Today setFonts(a, null, c) leaves fonts as {a, null, c}, replaces fontSizes with a new array in which only entry 0 is filled, and throws a NullPointerException. With the new lines it throws IllegalArgumentException("MenuList.setFonts: font 1 is null"), and fonts and fontSizes are exactly what they were. Today setSlotLayout(3, 1, 2, 0x808080, 0xFFFFFF, 0xFFFF00) succeeds and the next layout fails with an index error. With the new lines the call itself throws IllegalArgumentException("MenuList: itemSlot must be 0, 1 or 2, got 3"), and the list keeps its old slots and colors. Valid calls such as setSlotLayout(0, 1, ...) and setFonts with three real fonts behave exactly as before.

Callers only see a different unchecked exception type, and only in cases that already failed. Code that catches Exception around layout or paint still catches these. The MainCanvas call to MenuList.fonts[2].stringWidth reads the public table directly and is unaffected: the table is still the same array of three fonts once setFonts succeeds.

Tests should pin down four things. setFonts with any single null argument throws and leaves a previously installed set usable. setSlotLayout with -1 or 3 in either checked position throws with the argument name and value, and does not change slots. itemSize on a list created before any setFonts call throws IllegalStateException whose message contains the screen id. Any softKeySlot value is still accepted.

@@ -303,6 +303,10 @@
 	 */
 	final void setSlotLayout(int itemSlot, int labelSlot, int softKeySlot,
 			int dimColorVal, int textColorVal, int focusColorVal) {
+		// Each slot indexes the three-entry font set. A bad value is rejected here, before any
+		// field changes, instead of failing later inside layout or paint.
+		checkSlot("itemSlot", itemSlot);
+		checkSlot("labelSlot", labelSlot);
 		slots[0] = itemSlot;
 		slots[1] = labelSlot;
 		// The third slot always maps to font 2.
@@ -318,6 +322,10 @@
 	public static void setFonts(WrappedText f0, WrappedText f1,
 			WrappedText f2) {
 		// All three fonts must be non-null, since their line heights are read and cached here.
+		// They are checked before anything is stored, so a rejected call keeps the previous set.
+		checkFont(0, f0);
+		checkFont(1, f1);
+		checkFont(2, f2);
 		fonts = new WrappedText[3];
 		fonts[0] = f0;
 		fonts[1] = f1;
@@ -757,6 +765,7 @@
 	}
 
 	private void bindFonts() {
+		requireFonts();
 		leftFont = fonts[slots[0]];
 		normalFont = fonts[slots[1]];
 		rightFont = fonts[slots[2]];
@@ -1521,6 +1530,7 @@
 	public final int itemSize(int visibleLine) {
 		// Both the height and the leading come from the font slot, not from the kind of line. With
 		// slots[1] = 1, height 16 and leading -2, body lines are 14 pixels.
+		requireFonts();
 		return fontSizes[slots[visibleLine]] + offsets[slots[visibleLine]];
 	}
 
@@ -1565,6 +1575,36 @@
 	}
 
 	/**
+	 * Rejects a font slot that does not index the three-entry font set.
+	 */
+	private static void checkSlot(String name, int slot) {
+		if (slot < 0 || slot > 2) {
+			throw new IllegalArgumentException("MenuList: " + name
+					+ " must be 0, 1 or 2, got " + slot);
+		}
+	}
+
+	/**
+	 * Rejects a missing font passed to setFonts, naming its position.
+	 */
+	private static void checkFont(int index, WrappedText font) {
+		if (font == null) {
+			throw new IllegalArgumentException("MenuList.setFonts: font "
+					+ index + " is null");
+		}
+	}
+
+	/**
+	 * Fails with a clear message when no font set has been installed yet.
+	 */
+	private void requireFonts() {
+		if (fonts == null || fontSizes == null) {
+			throw new IllegalStateException("MenuList: setFonts must be "
+					+ "called before screen " + screenId + " uses its fonts");
+		}
+	}
+
+	/**
 	 * Returns the width of the sprite entry that follows the item at the
 	 * specified index, or 0 when there is none.
 	 */
